The custom environment address from hidden settings has to be a complete URL today. If it is entered without a scheme, the client gets an address it cannot use. If it is blank, it still replaces the production server, so clearing the field to an empty text does not bring production back.

Please accept shorthand. Ignore whitespace around the address, and treat a blank address as not set. Use https when no scheme is given, including when the address starts with two slashes. An address that already names its scheme must keep it, and an unset address must still mean production.

The `apolloClient` initializer reads `getCustomEnvUrl()` inside `runBlocking` and applies a single rule to the result: if it is null, `NetworkSettingsLocalSource.DEFAULT_SERVER_URL` is used instead. Any other string goes straight into `serverUrl(...)` on the Apollo builder. The elvis operator therefore separates "not set" from "set", but it says nothing about whether the text is usable as a server address. For a value that a person probably types by hand in a settings screen, that is a thin check.

Two kinds of input fall through it. An empty or blank string is not null, so it wins over the production address and the client is built with no real server at all. An address without a scheme, such as `localhost:8080/graphql`, also passes untouched. It is not an absolute HTTP URL, so requests probably fail only when they are sent, far from the setting that caused it. Because the client is lazy and built once, correcting the setting afterwards helps only in a new component, which makes a small slip more annoying than it needs to be.

I want to complete the address at the point where it is consumed, between the read and the builder. A function `completeCustomUrl` takes the nullable stored text and returns either a usable address or null. Null keeps its present meaning, so the existing fallback to `DEFAULT_SERVER_URL` can stay as it is and now also covers blank text. The alternative is to normalise when the setting is saved, but that would leave values already stored in their raw form and would change what the settings screen gives back to the user. Completing the address on read touches no stored data. It still has to be checked whether the settings side does some trimming of its own, but if it does, repeating it here is harmless.

Detecting the scheme needs some care. Looking for `://` anywhere in the text would be fooled by an address whose query carries another URL. I anchor a pattern to the start instead: a letter, then letters, digits, plus, dot or hyphen, then `://`, in any letter case. The slash is not in that set, so a URL inside a path or query can never count as the scheme. A host with a port is not mistaken for a scheme either, because its colon is not followed by two slashes. I do not restrict the pattern to http and https, since prefixing some other explicit scheme with https would only turn one odd address into a worse one.

For the missing scheme I choose https. A local development server often speaks plain http, and its user then has to write `http://` explicitly, which is preserved. Guessing http for some hosts and https for others would be harder to explain than one fixed rule. An address that starts with two slashes loses them before the scheme goes in front, so the slashes are not doubled.

With `localhost:8080/graphql` stored, the builder gets exactly that text at present, and with the new lines it gets `https://localhost:8080/graphql`. With a stored string of two spaces, the builder gets the two spaces at present, while the new code trims them to an empty string, returns null and uses `DEFAULT_SERVER_URL`. A stored `http://localhost:8080/graphql` reaches the builder unchanged in both cases.

The constructor keeps its two parameters, so the dependency module that passes the settings API and the app id compiles as before. The read also keeps its timing: it happens once, on first access, and blocks that thread. The class comment claims the address is read when the component is built, which the lazy initializer contradicts, so I correct that wording while describing the shorthand there.

A test should pin down the completion rules directly, so the function is `internal` rather than private. The cases worth covering are null, empty and blank text giving null, surrounding whitespace being dropped, a missing scheme and a leading `//` both giving https, an upper-case `HTTP://` being left alone, and a scheme-less address with `://` in its query still getting the prefix.

@@ -3,7 +3,8 @@
  * network source, with all sources sharing that client. Only the header provider is built eagerly.
  * The client and the sources wait for their first getter call, and asking for any source first
  * also builds the client. Implementing NetworkModule lets one object serve both NetworkCoreApi and
- * NetworkApi.
+ * NetworkApi. The custom server address may be stored in shorthand; it is completed here, before
+ * the client gets it.
  */
 package com.valvorix.core.core_network.di
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The network layer: one client for the data server, whose address is read once, when the
- * component is built: the custom environment set in hidden settings, else the production server.
+ * The network layer: one client for the data server, whose address is read once, when the client
+ * is first needed: the custom environment set in hidden settings, else the production server.
+ *
+ * The custom address may be written in shorthand:
+ * - whitespace around it is ignored,
+ * - a blank address counts as not set,
+ * - an address without a scheme is taken as https.
  */
 class NetworkComponent(
     settingsCoreApi: SettingsCoreApi,
@@ -40,10 +46,10 @@
 
     private val apolloClient: ApolloClient by lazy {
         // Runs once, on first access, and blocks that thread until the custom URL is read. A null
-        // result falls back to the default URL, and a URL changed afterwards takes effect only in
-        // a new component.
-        val serverUrl = runBlocking { settingsCoreApi.networkSettings().getCustomEnvUrl() }
-            ?: NetworkSettingsLocalSource.DEFAULT_SERVER_URL
+        // or blank result falls back to the default URL, and a URL changed afterwards takes effect
+        // only in a new component.
+        val customUrl = runBlocking { settingsCoreApi.networkSettings().getCustomEnvUrl() }
+        val serverUrl = completeCustomUrl(customUrl) ?: NetworkSettingsLocalSource.DEFAULT_SERVER_URL
         ApolloClient.Builder()
             .serverUrl(serverUrl)
             .addHttpInterceptor(headerInterceptorProvider.interceptor())
@@ -68,4 +74,26 @@
     override fun matchCenterNetworkSource(): MatchCenterNetworkSource = matchCenterNetworkSource
     override fun tagNetworkSource(): TagNetworkSource = tagNetworkSource
     override fun matchNetworkSource(): MatchNetworkSource = matchNetworkSource
+
+    companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Anchored to the start, so that a URL inside the path or query does not count as a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns the stored custom address into a full URL, or null when no address is set.
+         */
+        internal fun completeCustomUrl(customUrl: String?): String? {
+            val address = customUrl?.trim().orEmpty()
+            return when {
+                address.isEmpty() -> null
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                else -> DEFAULT_SCHEME + address.removePrefix("//")
+            }
+        }
+    }
 }
